The nested Data payload of the profile-update request can be built empty, filled through setters and sent without any check. A payload whose user id was never set still reads 0, and one whose password and confirmation differ is stored as-is. Nothing says what is wrong, so such problems probably surface only later as a vague failure from the server. Callers should be able to ask the payload what is wrong with it, or have it refuse with a message that names every problem at once. Existing construction and accessors must behave exactly as they do now.

Data has a no-argument constructor and a setter for every field, and the class comment presents this as the intended way to build a payload: empty, then filled, then wrapped. Nothing checks the result. usr_id is a primitive int, so if the caller forgets setUsr_id it silently reads 0 rather than failing. The comment on the password pair states outright that usr_pass and usr_pass_conf are stored exactly as given and never compared. A payload built this way carries mistakes through to whatever sends it. The caller then probably sees only a generic rejection, or a profile update that went through with a default id.

The weakness is not in the setters themselves. A setter sees one field at a time, so it cannot know whether the id will be set later or whether the confirmation will follow. The check belongs to the finished payload. Throwing from setUsr_pass_conf on a mismatch would also break the perfectly normal order of setting the confirmation before the password. So I leave the constructors and setters alone. Instead I give Data a way to report its problems once it is filled in.

I want two entry points. The first returns a list of readable messages, one per problem, in field order, and an empty list when nothing is wrong. That suits a form that wants to show every problem next to its input. The second throws an IllegalStateException that joins every message into one text, so a caller that just wants to stop early gets a single exception naming everything at once. It does not have to fix one problem, retry and hit the next. IllegalStateException fits because the object is in a state that is unfit to send. No argument was bad. I build the joined text with a StringBuilder loop rather than String.join, because this is probably an Android project and String.join is not available on older API levels.

Two checks are grounded in what the file says. The first is the id. Any usr_id that is not positive is reported, which catches both the forgotten-setter case and a negative value that slipped in from a bad conversion. User ids are probably always positive here, and 0 is exactly the value an unset field reads. The second is the password pair. If usr_pass is set and does not equal usr_pass_conf, that is reported as a mismatch. If usr_pass is null but a confirmation is present, that is reported separately, because "do not match" would be a confusing message when one side is simply missing. Both null is fine, since a profile update that changes no password is probably legitimate. I deliberately do not check formats of email, CNIC, mobile number or IP. The file has no rule for them, and inventing one would reject data the server may accept.

Take a Data built empty, with setUsr_pass("abc") and setUsr_pass_conf("abd"). Today nothing happens at all; the payload is wrapped and sent with usr_id 0. With the new checks, the report returns two entries: "usr_id is 0; set a positive user id before sending" and "usr_pass and usr_pass_conf do not match". The throwing variant raises IllegalStateException with "Invalid profile update payload: usr_id is 0; set a positive user id before sending; usr_pass and usr_pass_conf do not match". A payload with setUsr_id(42) and both passwords "abc" yields an empty list and does not throw.

Edge cases follow from plain equals. Two empty strings count as matching. Case and surrounding whitespace are not normalised, so "abc" against "abc " is reported as a mismatch, which is correct for passwords. The checks read fields only and change nothing, so calling them twice gives the same answer.

Other changes follow from this. The comment on the password fields currently says the class never compares them, which becomes false, so it has to say that the values are still stored as given and compared only by the new check. The usr_id comment should mention that a non-positive id is reported. The new List and ArrayList uses need java.util imports. The ten-argument outer constructor used by the profile screen is untouched, and so is everything it gets back.

A test should pin down the empty list for a valid payload and the exact messages and their order for an unset id plus a mismatch. It should also cover the missing-password-with-confirmation case, the absence of any report when both passwords are null, and the full text of the thrown exception.

@@ -8,6 +8,9 @@
  * built empty, filled with setters and then wrapped.
  */
 package com.zendaza.main.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProfileRequestModel {
     private String Cust_ID;
@@ -157,13 +160,14 @@
         /**
          * A primitive int, unlike the String Cust_ID of the outer class, so it reads 0 when Data
          * is built with its no-argument constructor and never set. A string id must become an int
-         * before it goes here; for example, Integer.parseInt("42") gives 42.
+         * before it goes here; for example, Integer.parseInt("42") gives 42. findProblems reports
+         * any id that is not positive.
          */
         int usr_id;
         String usr_full_name;
         /**
-         * Both password values are stored exactly as given, and the class never compares usr_pass
-         * with usr_pass_conf.
+         * Both password values are stored exactly as given. They are compared only by findProblems
+         * and requireValid, never by the constructors or setters.
          */
         String usr_pass;
         String usr_pass_conf;
@@ -308,5 +312,39 @@
         public void setUsr_city(String usr_city) {
             this.usr_city = usr_city;
         }
+
+        /**
+         * Returns one message per problem that makes this payload unfit to send, in field order,
+         * or an empty list when none is found. Nothing is thrown and no field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (usr_id <= 0) {
+                problems.add("usr_id is " + usr_id + "; set a positive user id before sending");
+            }
+            if (usr_pass != null && !usr_pass.equals(usr_pass_conf)) {
+                problems.add("usr_pass and usr_pass_conf do not match");
+            } else if (usr_pass == null && usr_pass_conf != null) {
+                problems.add("usr_pass_conf is set but usr_pass is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException naming every problem found by findProblems at once.
+         */
+        public void requireValid() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid profile update payload: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
     }
 }
